Order exports break on malformed data instead of skipping it. The order-export row builder casts every list entry, and every goodsList entry, straight to a map. A null or non-object entry therefore ends with an exception when a detail template is used, and one bad row costs the user the whole file. The direct Excel writer has the same weakness: a missing header list, a missing data list, or a null entry in either one fails it. Malformed entries should be skipped or left empty, and the rest of the export should still be written.

There are two export paths here. makeExcelData shapes the JSON returned for oc.contract routers into rows. It reads "list", falling back to "rows", and casts each entry to a map. For detail templates it then casts each goodsList entry to a map and merges its fields into a copy of the order. exportExcel is the other path. It takes a header list out of infoMap and a list of data maps, writes one header row and one row per data entry, and sends the workbook to the file service.

Neither path checks the shape of what it receives. In makeExcelData an entry that is null gets cast to a null map, and order.get("goodsList") then throws a NullPointerException. An entry that is a number or text throws a ClassCastException. A goodsList such as [null] passes the isEmpty check. The merge loop then calls entrySet on a null map. In exportExcel a missing headMap fails on headMap.size(). A null fromDataList fails on fromDataList.size(). A null element in either list fails on its get call. In every case one bad element loses the whole export.

Take a detail template and the list [null, {"contractBillcode":"A","goodsList":[null]}]. Today the first entry throws and nothing is exported. After the fix the null entry is skipped. Order A has no usable goods, so it stays as a single row, and the export gives one row for A. For exportExcel, take a headMap of two columns and a fromDataList of [row1, null]. Today the header row and row 1 are written, then the code fails on row 2. After the fix row 2 is still created, with both cells empty, so the sheet keeps its rows in place.

In makeExcelData I first collect the goods entries that really are maps into their own list, and base the single-row or expanded choice on that list. The alternative is to skip bad goods inside the existing merge loop. That is the first thing the code suggests, but it has a trap. An order whose goods are all unusable would produce no rows at all and would silently vanish from the export. Filtering first means such an order falls back to one row, like an order with no goods. The merge rules stay as they are: goods fields override order fields, except dataState and null values. The comment on the single-row branch now speaks of orders with no usable goods.

For exportExcel a missing or empty header list leaves nothing meaningful to write. The method then logs and returns null before it builds the workbook. That is the same null result the method already gives when the write fails, so callers that use it today are not handed a new kind of outcome. ContractCon calls exportExcel with its own infoMap and list. That call compiles and behaves as before when the inputs are well formed. A null infoMap is treated like a missing header for the same reason. A null fromDataList is read as an empty list, so the file holds just the header row. That is what an empty list already produces.

Inside the write loop the data entry for the row is fetched once. A null entry, or a null column definition, gives empty cells, just as a field missing from a data map already does. The comment on the row numbering stays true: r = -1 still writes the header into row 0, and entry r still lands in row r + 1. Only the comment about empty cells grows to cover the new cases.

makeExcelData is probably reached through the parent's export helper, by way of queryContractPageCom and exportContractCom. Those callers do not need to change, because the method still returns a list of row maps and never null. Routers outside oc.contract still go to the parent untouched.

A test should pin down several cases. A null and a string entry in "list" are skipped. An order whose goodsList is [null] yields exactly one row in a detail template. An order with two real goods and one null goods yields two rows. Outside detail templates each order yields a single row, whatever its goods hold. In exportExcel, a null headMap returns null and calls no service. A null fromDataList gives a header-only sheet. A null data entry gives a row of empty strings at its own row position.

@@ -315,20 +315,35 @@
 		}
 		boolean detail = isDetailTemplate(excelTemplate);
 		for (Object item : (List<Object>) list) {
+			// An entry that is not a JSON object (null, a number or text) has no fields to export
+			// and is skipped, so one bad entry does not fail the whole export.
+			if (!(item instanceof Map)) {
+				continue;
+			}
 			Map<String, Object> order = (Map<String, Object>) item;
+			// Only goods entries that are JSON objects can be merged into a row. Others are
+			// ignored.
+			List<Map<String, Object>> goodsRows = new ArrayList<Map<String, Object>>();
 			Object goodsList = order.get("goodsList");
-			// Outside detail templates, and for orders with no goods, each order stays a single
-			// row.
-			if (!detail || !(goodsList instanceof List) || ((List<Object>) goodsList).isEmpty()) {
+			if (goodsList instanceof List) {
+				for (Object goods : (List<Object>) goodsList) {
+					if (goods instanceof Map) {
+						goodsRows.add((Map<String, Object>) goods);
+					}
+				}
+			}
+			// Outside detail templates, and for orders with no usable goods, each order stays a
+			// single row.
+			if (!detail || goodsRows.isEmpty()) {
 				rows.add(order);
 				continue;
 			}
-			for (Object goods : (List<Object>) goodsList) {
+			for (Map<String, Object> goods : goodsRows) {
 				// Each goods line gets its own copy of the order. Goods fields override order
 				// fields, except dataState and null values, so the order state is kept and empty
 				// goods fields do not blank order data. An order with 3 goods gives 3 rows.
 				Map<String, Object> row = new HashMap<String, Object>(order);
-				for (Map.Entry<String, Object> entry : ((Map<String, Object>) goods).entrySet()) {
+				for (Map.Entry<String, Object> entry : goods.entrySet()) {
 					if (null != entry.getValue() && !"dataState".equals(entry.getKey())) {
 						row.put(entry.getKey(), entry.getValue());
 					}
@@ -731,16 +746,28 @@
 	@SuppressWarnings("unchecked")
 	public FmFileReDomainBean exportExcel(HttpServletRequest request, Map<String, Object> paramMap, Map infoMap,
 			List<Map<String, Object>> fromDataList) {
+		List<Map<String, Object>> headMap = null == infoMap ? null : (List<Map<String, Object>>) infoMap.get("headMap");
+		// Without columns there is nothing to write, so no file is sent. This is the same null
+		// result as a failed write.
+		if (ListUtil.isEmpty(headMap)) {
+			logger.error(CODE + ".exportExcel", "headMap is null");
+			return null;
+		}
+		// A missing data list exports the header row only, as an empty list does.
+		List<Map<String, Object>> dataList = null == fromDataList ? new ArrayList<Map<String, Object>>() : fromDataList;
 		org.apache.poi.hssf.usermodel.HSSFWorkbook workbook = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
 		org.apache.poi.hssf.usermodel.HSSFSheet sheet = workbook.createSheet("sheet1");
-		List<Map<String, Object>> headMap = (List<Map<String, Object>>) infoMap.get("headMap");
 		// r = -1 writes the header into row 0, and data entry r goes to row r + 1. Two data
 		// entries fill rows 0 to 2.
-		for (int r = -1; r < fromDataList.size(); r++) {
+		for (int r = -1; r < dataList.size(); r++) {
 			org.apache.poi.hssf.usermodel.HSSFRow row = sheet.createRow(r + 1);
+			// A null data entry still takes its row, so later entries keep their row numbers.
+			Map<String, Object> data = r < 0 ? null : dataList.get(r);
 			for (int c = 0; c < headMap.size(); c++) {
-				// A field missing from the data map becomes an empty cell.
-				Object value = r < 0 ? headMap.get(c).get("showName") : fromDataList.get(r).get(headMap.get(c).get("dataName"));
+				// A field missing from the data map, a null data entry or a null column becomes an
+				// empty cell.
+				Map<String, Object> head = headMap.get(c);
+				Object value = null == head ? null : (r < 0 ? head.get("showName") : (null == data ? null : data.get(head.get("dataName"))));
 				row.createCell(c).setCellValue(null == value ? "" : String.valueOf(value));
 			}
 		}
